An expanded traffic line goes stale. If new content arrives while the list is open, the old messages stay on screen, even when the update says there are none or the connection is gone. An expanded line should always show the latest content, or the matching status text when nothing can be listed. Collapsing before any content has arrived must not crash. A collapsed line should offer expansion only with two or more messages, and the card itself should open a message only while its ticker shows one. Malformed content should fail in either state, as it does when collapsed.

The root of the problem is where parsing happens. In `redraw`, the only assignment to `trafficEntries` sits in the `else` branch, the one that draws the collapsed line. The comment on `trafficEntries` admits this: the expanded branch lists whatever was parsed last and stays empty until a collapsed redraw has run. So `updateContent` can store a fresh string, but an expanded line never looks at it.

Take a line whose content holds two messages, with the headers "Delay" and "Closed", and which the user has expanded. A refresh then delivers an object with three messages. Under the present lines `redraw` takes the `if (expanded)` branch, `trafficEntries` still has size 2, and two old rows are drawn again. The third message appears only after the user collapses the line. With parsing ahead of the branch, `trafficEntries` has size 3 before any row is built, so three rows appear at once.

The marker strings are worse, because the user is then shown something untrue. If the refresh delivers "no_internet" to the same expanded line, the present code keeps the two old rows and sets `textSwitcherTrainInfo` to `INVISIBLE`, so nothing tells the user that the connection is gone. In the new code the entries are null for that string, `status` becomes `R.string.no_internet`, no rows are listed, and the text switcher is `VISIBLE` with that text.

There is also a crash in the collapsed branch. Its `when` handles "null" and "no_internet", and everything else goes to `JSONObject(content)`. The initial value of `content` is an empty string, which is not a JSON object, so the constructor throws a `JSONException` that nothing here catches. The attach path skips `redraw` for empty content, but the expand button probably calls it regardless, so opening and closing a line before the first response would reach that constructor.

I therefore move the parsing into `parseEntries` and let `redraw` call it first, whatever the state. It returns null for the empty string and for both markers, and otherwise runs the same chain of names, map, filter and sort as today. Order and filtering do not change, and an object without keys still gives null.

I considered parsing once in `updateContent` and only drawing in `redraw`. That saves work on a toggle, but `content` and `filterFn` are plain public properties, and a filter may depend on the current date. Today every collapsed redraw evaluates them afresh, and I want to keep that. The content is a small set of service messages, so parsing again on a toggle should cost little.

After parsing, `redraw` derives one value, `status`, which is the string resource to show when there is nothing to list, or null when there are entries. Empty content gives the fetching text, "no_internet" gives its own text, and any other case without entries gives `no_messages`. That last case covers the "null" marker, an object without keys, and an object whose messages are all filtered out. Filtering everything out is a realistic case, since the same `dsbTrainInfo` goes to two lines that filter for "S-tog" and "Tog".

The expand button needs a rule that covers both states. At present it changes only when an object has been parsed in the collapsed branch, and the marker cases leave it as it was. I want it hidden for a collapsed line with fewer than two messages, whatever the reason. An expanded line must keep it, though, because a refresh may shrink the list to one message or none, and without the button the user could not close the line. So the condition is `expanded || entries.size >= 2`.

The alternative for a shrinking list is to collapse the line automatically. I decide against it, because the layout would then change under the user's finger just because a refresh came in. Keeping the line open with one row or a status text is calmer, and the next collapse hides the button through the same condition.

The ticker needs attention too. The expanded branch never stops it, so it keeps rotating behind an invisible switcher and probably keeps renewing the click target on the card. With the stop placed before the branch, it ends on every redraw, and only the collapsed branch starts a new one. I also clear the card's click listener there, because otherwise a line that says there are no messages could still open the last one. While the line is expanded, the individual rows remain the way to open a message.

Clearing the listener exposes a small ordering problem in `onTick`. The tick body is launched on the main dispatcher, so it can run after `onTick` has returned and after `stop` has been called in between. Such a late tick would put the old text back over a status text. Checking `stopped` inside the launched block closes that gap, and a running ticker with two or more messages is unaffected because its flag is false.

One consequence should be stated openly. A string that is neither a marker nor valid JSON already throws from a collapsed redraw, and it will now throw from an expanded one as well. Previously that failure was merely postponed until the user collapsed the line. I do not add a catch, since swallowing malformed content is a separate decision and the existing comment treats the exception as deliberate.

A collapsed line whose messages are all filtered out no longer builds a ticker at all. The text is still `no_messages` and the button is still hidden, but `activity` is no longer dereferenced for it. Lines with one or more entries still need `activity` when they are drawn collapsed, exactly as before. The comments on `trafficEntries`, `content` and `updateContent`, as well as the file header, describe the old split, so they have to change with the code.

A test should pin down the refresh while expanded: start with two messages, expand, pass three, and expect three children in `expandedLayout`. It should then pass "no_internet" and expect no rows, a visible text switcher and a button that is still there, and after collapsing expect the button to be `GONE`. A second case should expand and collapse a line with empty content and expect the fetching text instead of an exception. A third should pass a single message to an expanded line and check that one row is listed and that the line can still be closed.

@@ -2,8 +2,8 @@
  * Shows one traffic line's service messages: a rotating single-line ticker when collapsed, and a
  * list of every message header with its validity period when expanded. updateContent stores the
  * raw content string and a filter, then redraw parses the content into TrafficEntry objects,
- * filters and sorts them, and keeps the result in trafficEntries so the expanded list can reuse it
- * without parsing again. The ticker is a TrafficInfoTextSwitcher: a CountDownTimer that moves to
+ * filters and sorts them, and keeps the result in trafficEntries, which both the ticker and the
+ * expanded list show. The ticker is a TrafficInfoTextSwitcher: a CountDownTimer that moves to
  * the next header every five seconds and restarts itself every two minutes until stopped. Tapping
  * a header or the ticker opens TrafficDetailsActivity through the shared companion onClick. The
  * activity property must be set before content that holds messages is drawn collapsed.
@@ -79,12 +79,12 @@
     var activity: Activity? = null
     var expanded = false
     /**
-     * Written only by the collapsed branch of redraw; the expanded branch lists whatever was
-     * parsed last and stays empty until a collapsed redraw has run.
+     * Rebuilt from content on every redraw, collapsed or expanded; null when content is empty, a
+     * marker string or an object without keys.
      */
     var trafficEntries: List<TrafficEntry>? = null
     /**
-     * Holds "null", "no_internet" or a JSON object; an empty string means nothing has been drawn
+     * Holds "null", "no_internet" or a JSON object; an empty string means nothing has been fetched
      * yet, so onAttachedToWindow skips redraw.
      */
     var content: String = ""
@@ -117,8 +117,8 @@
         }
     }
     /**
-     * Both values must be set before the collapsed redraw runs, because the filter is called with
-     * !!.
+     * Both values must be set before redraw runs, because it parses the content in either state
+     * and calls the filter with !!.
      */
     fun updateContent(content: String, filter:(TrafficEntry) -> Boolean){
 
@@ -141,7 +141,46 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns content into filtered and sorted entries, or null when it holds no messages at all.
+     */
+    private fun parseEntries(): List<TrafficEntry>? {
+        if (content.isEmpty() || content == "null" || content == "no_internet") return null
+
+        // Any other string must be a valid JSON object; a JSONException from the constructor is
+        // not caught here.
+        val json = JSONObject(content)
+
+        // Each top-level key becomes one entry. Entries without both dates sort with the key "0",
+        // so as strings they come before dated entries whose ValidFromDate starts with a higher
+        // digit. An empty object has no names, which gives null.
+        return json.names()?.iteratorForStrings()?.asSequence()
+            ?.map { TrafficEntry(json.getJSONObject(it)) }
+            ?.toList()
+            ?.filter{filterFn!!(it) }
+            ?.sortedBy { if(it.validFrom() != null && it.validTo() != null) it.validFrom() else "0"}
+    }
+
     private fun redraw() {
+        trafficEntries = parseEntries()
+        val entries = trafficEntries.orEmpty()
+        // The text to show when there is nothing to list; null when there are entries.
+        val status = when {
+            content.isEmpty() -> R.string.fetching_from_server
+            content == "no_internet" -> R.string.no_internet
+            entries.isEmpty() -> R.string.no_messages
+            else -> null
+        }
+
+        // The old ticker and its click target belong to the previous content or state.
+        trafficInfoTextSwitcher?.stop()
+        setOnClickListener(null)
+        if (status != null) textSwitcherTrainInfo.setText(context.getString(status))
+
+        // Expanding only helps with two or more messages, matching when the ticker rotates. An
+        // expanded line keeps the button whatever it lists, so it can always be collapsed.
+        expand_btn.visibility = if (expanded || entries.size >= 2) View.VISIBLE else View.GONE
+
         if (expanded) {
             // Old rows are cleared first, so repeated redraws don't stack duplicate rows.
             expandedLayout.removeAllViews()
@@ -171,8 +210,8 @@
 
             }
             // INVISIBLE keeps the ticker's space in the layout, so the header area does not shift
-            // when expanding.
-            textSwitcherTrainInfo.visibility = View.INVISIBLE
+            // when expanding. With no rows to list, that space shows the status text instead.
+            textSwitcherTrainInfo.visibility = if (status != null) View.VISIBLE else View.INVISIBLE
         }
         else {
             expandedLayout.removeAllViews()
@@ -180,53 +219,11 @@
 
             textSwitcherTrainInfo.visibility = View.VISIBLE
 
-            // content is either a marker string or a JSON object keyed by message
-            trafficInfoTextSwitcher?.stop()
-            when (content) {
-                "null" -> {
-                    textSwitcherTrainInfo.setText(context.getString(R.string.no_messages))
-                }
-                "no_internet" -> {
-                    textSwitcherTrainInfo.setText(context.getString(R.string.no_internet))
-                }
-                else -> {
-                    // Any other string must be a valid JSON object; a JSONException from the
-                    // constructor is not caught here.
-                    val json = JSONObject(content)
-
-                    // Each top-level key becomes one entry. Entries without both dates sort with
-                    // the key "0", so as strings they come before dated entries whose
-                    // ValidFromDate starts with a higher digit. An empty object has no names,
-                    // which leaves trafficEntries null.
-                    trafficEntries = json.names()?.iteratorForStrings()?.asSequence()
-                        ?.map { TrafficEntry(json.getJSONObject(it)) }
-                        ?.toList()
-                        ?.filter{filterFn!!(it) }
-                        ?.sortedBy { if(it.validFrom() != null && it.validTo() != null) it.validFrom() else "0"}
-                    // The run block returns Unit, which is never null, so the elvis branch runs
-                    // only when trafficEntries is null.
-                    trafficEntries?.run{
-
-                        trafficInfoTextSwitcher?.stop()
-                        // The card itself is the click target, so tapping anywhere on it opens the
-                        // message currently shown.
-                        trafficInfoTextSwitcher = TrafficInfoTextSwitcher(this, textSwitcherTrainInfo, context,this@TrafficCardLineView, logoLayout, activity!!)
-                        trafficInfoTextSwitcher?.start()
-
-                        // Expanding only helps with two or more messages, matching when the ticker
-                        // rotates.
-                        if(this.size < 2){
-                            expand_btn.visibility = View.GONE
-                        }
-                        else{
-                            expand_btn.visibility = View.VISIBLE
-                        }
-                    }
-                        ?: run {
-                            textSwitcherTrainInfo.setText(context.getString(R.string.no_messages))
-                            expand_btn.visibility = View.GONE
-                        }
-                }
+            if (status == null) {
+                // The card itself is the click target, so tapping anywhere on it opens the
+                // message currently shown.
+                trafficInfoTextSwitcher = TrafficInfoTextSwitcher(entries, textSwitcherTrainInfo, context, this, logoLayout, activity!!)
+                trafficInfoTextSwitcher?.start()
             }
         }
 
@@ -322,7 +319,9 @@
             // The text change is launched on the main dispatcher, so the TextSwitcher is updated
             // on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
-                if (messages.size >= 2) {
+                // This block can run after onTick has returned and stop has been called; such a
+                // late tick must not bring back the old text and click target.
+                if (!stopped && messages.size >= 2) {
                     val msg = messages[visibleItem].header()
 
                     textSwitcher.setText("(${visibleItem + 1}/${messages.size}) $msg")
